The exchange request body only accepts the whole map of order items at once. A screen that lets the user pick items and quantities one by one has to build and null-check its own map, and reading a single quantity means unboxing a value that may be missing. I want the body itself to record, look up and total the quantity of individual order items. A quantity of zero should drop the item rather than send it with a zero count. This makes the exchange selection flow simpler and keeps empty selections out of the submitted JSON.

Today `ExchangeSubmitBody` holds `order_items` as a `HashMap<String, Integer>` that starts null and can only be replaced wholesale through `setOrder_items` or read back through `getOrder_items`. The exchange submit activity builds its own `selectedQuantities` map and hands it over in one call. Anything that wants to change one item's quantity, ask for one item's quantity, or count how many units are selected must fetch the map, check it for null, and then deal with `Integer` values. Those values are null for a missing key, so `int q = body.getOrder_items().get(id)` throws on an item that was never picked.

The need is per-item access that belongs to this class's job: describing which items of the order are being exchanged and in what quantity. I plan to add three small operations next to the existing accessors. `getOrderItemQuantity(String)` returns the quantity as a plain `int`, falling back to 0 when the map is null or the key is absent. `getTotalItemQuantity()` sums every value and counts null values as 0. `setOrderItemQuantity(String, int)` creates the map on first use and stores the quantity. When the quantity is 0 or less, it removes the key instead.

Letting a non-positive quantity remove the entry is deliberate. Otherwise a user who raises an item to 1 and lowers it back to 0 would leave `"id": 0` in the serialized `order_items` object, which tells the server about an item that is not being exchanged. Removal also makes the total the plain sum of what is present. If the map is still null, a non-positive quantity changes nothing and leaves `order_items` null. The helper does not create a map just to hold nothing.

I considered changing `setOrder_items` to copy the incoming map, or returning an unmodifiable view from `getOrder_items`. Both would change what existing callers get today. The activity passes its own map, and other code may rely on mutating what it gets back. So the setter and getter stay exactly as they are. As a result, after `setOrder_items(selectedQuantities)`, `setOrderItemQuantity` writes into that same caller-owned map, because only the reference is held. The javadoc should make that plain rather than hide it. I also decided against nulling the field again when the last entry is removed. An emptied map stays an empty map and serializes as `{}`. Turning it back into null would make the helper's effect depend on history in a way callers cannot easily predict.

An example: start from a fresh body. Today `getOrder_items()` is null, and reading a quantity needs a null check. With the new lines, `getOrderItemQuantity("12")` returns 0 and `getTotalItemQuantity()` returns 0. Then `setOrderItemQuantity("12", 2)` followed by `setOrderItemQuantity("15", 1)` gives a map holding `"12"` → 2 and `"15"` → 1, and the total is 3. A further `setOrderItemQuantity("12", 0)` leaves only `"15"` → 1, the total becomes 1, and `getOrderItemQuantity("12")` is 0 again. A second example uses a negative value on a fresh body: `setOrderItemQuantity("7", -1)` leaves `order_items` null, so Gson still omits the key, exactly as it would for an untouched body.

No new import is needed, since `HashMap` is already imported. The Gson annotations and the JSON key names do not change. The new methods are ordinary methods, not fields, so the serialized shape stays the same. The field keeps `@Keep`, and the class-level `@Keep` covers the new methods.

Two comments become inaccurate and have to be mended. The class header says the other fields stay null until set, and `order_items` can now also come into being through the per-item helper. The field comment on `order_items` should mention that entries can be written one at a time and that zero quantities are dropped. The remark there about the unordered key order still holds and stays.

A test should pin down these cases. Reading from a null map gives 0. A missing key gives 0, not an exception. Setting a positive quantity creates the map. Setting 0 or a negative quantity removes an existing key and does not create a map. The total sums values and skips nulls that were put there via `setOrder_items`. After `setOrder_items(m)`, per-item writes show up in `m` itself. It should also serialize a body with one item removed and check that no zero entry appears.

@@ -3,7 +3,8 @@
  * message, package-opened flag and attachments, each under its JSON key. A caller fills it through
  * setters before it is serialized. The order id and reason start at 0 and the package-opened flag
  * at false, so those always have a value even when never set. The other fields stay null until
- * set.
+ * set, except that the order items map is also created on first use when quantities are recorded
+ * one item at a time.
  */
 package com.mh.cyratro.android.data.model.magento.exchange;
 
@@ -32,7 +33,9 @@
 
     /**
      * String keys map to Integer values; a HashMap keeps no order, so the order of keys in the
-     * written JSON object is not fixed.
+     * written JSON object is not fixed. Entries can also be written one item at a time; a quantity
+     * of 0 or less removes the item so no zero count is sent. The map is held by reference, so
+     * per-item writes after setOrder_items change the map that was passed in.
      */
     @SerializedName("order_items")
     @Keep
@@ -74,6 +77,34 @@
         return order_items;
     }
 
+    /**
+     * Quantity chosen for the given order item, or 0 when the item is not in the map or no map
+     * has been set.
+     */
+    public final int getOrderItemQuantity(String itemId) {
+        if (order_items == null) {
+            return 0;
+        }
+        Integer quantity = order_items.get(itemId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Sum of all quantities in the order items map; 0 when no map has been set. Null values
+     * count as 0.
+     */
+    public final int getTotalItemQuantity() {
+        int total = 0;
+        if (order_items != null) {
+            for (Integer quantity : order_items.values()) {
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
     public final boolean getPackage_opened() {
         return package_opened;
     }
@@ -102,6 +133,23 @@
         this.order_items = order_items;
     }
 
+    /**
+     * Records the quantity for one order item, creating the map on first use. A quantity of 0 or
+     * less removes the item instead and never creates a map.
+     */
+    public final void setOrderItemQuantity(String itemId, int quantity) {
+        if (quantity <= 0) {
+            if (order_items != null) {
+                order_items.remove(itemId);
+            }
+            return;
+        }
+        if (order_items == null) {
+            order_items = new HashMap<>();
+        }
+        order_items.put(itemId, quantity);
+    }
+
     public final void setPackage_opened(boolean package_opened) {
         this.package_opened = package_opened;
     }
